Each of these user paths should cost the app exactly one piece of work: one share sheet for the referral tap, one SIM order for the form, one call-back for the call-back button. The tests only check that the wanted request arrived. An extra or stray one still passes, for example a second chooser, an order sent along with a call-back, or a request sent just by opening the offer. Such redundant traffic on the busiest screens would go unnoticed. The tests should fail whenever a path does more than it was asked to do.

The referral test takes the first started activity from the shadow and checks that it is a chooser wrapping an ACTION_SEND intent. It never asks whether anything else was started. The two offer tests read what the backend recorded. The order test reads only `backend.simOrders()` and the call-back test reads only `backend.callbacks()`. Each checks that its own list holds exactly one entry carrying offer `S-301`. Neither looks at the other list, and neither checks the backend at the moment the form opens.

This leaves room for wasted work on the paths a signed-in user hits most often. If the share click fired twice, the first chooser would satisfy every assertion and the second would sit unread in the queue. If tapping `inputBL/actionB` also posted a SIM order, or the submit button also asked for a call-back, the call-back test and the order test would each still see their one expected record and pass. If merely opening the offer sent something to the backend, nothing would notice either. Nothing is known to be broken here. The point is that the tests cannot tell "did its job" from "did its job plus extra requests".

I want every path to assert the absence of side work as well as the presence of its result. The file already has the tools. Robolectric's `getNextStartedActivity` takes the next intent off the queue, so calling it a second time after reading the chooser should return null when exactly one activity was started. For the backend, `simOrders()` and `callbacks()` are already called here and return lists, so `isEmpty()` on the list the path must not touch is enough. The only new dependency is `assertNull`, which needs one more static import from JUnit's `Assert`, next to the ones already there.

I place the emptiness check for opening the form inside `openOrderForm`, after the title assertion, because both offer tests run it. That pins down that signing in line B, showing the offer and opening the form record neither an order nor a call-back. It also sharpens the existing `assertEquals(1, orders.size())` in the order test. With the lists known empty before any typing, the one order must come from the valid submit. The refused tap with the landline number cannot be the source, since an order from it would make the count two.

I considered another way to catch cross-talk: compare both lists at the end of each test against counts taken at the start. But the backend is fresh for each test, probably, since each test launches and signs in from scratch, and the existing size checks already assume it starts empty. Plain emptiness checks say the same thing more directly and keep each test readable. I also considered counting every started activity in the referral test. A single null check after the chooser covers that, because any extra start, whatever its kind, would surface there.

The order test gains a check that `backend.callbacks()` is empty after the order's answer is shown. The call-back test gains a check that `backend.simOrders()` is empty after its one call-back is confirmed. Each check reads the other path's record, so the two tests together show that the two buttons on the offer screen do not overlap.

Here is one example. Suppose the share button's listener were registered twice, so a single `performClick` started two choosers. Today the test reads the first chooser, finds ACTION_CHOOSER and ACTION_SEND with the invitation text, and passes. With the new line, the second `getNextStartedActivity()` returns the other chooser rather than null, and the test fails right where the duplicate happens. Here is a second. Suppose tapping `inputBL/actionB` also posted an order for `S-301`. Today `calls` has size 1 with offerId `S-301`, and the test passes. Now `backend.simOrders()` holds one map, so `isEmpty()` is false and the assertion fails.

No existing check is dropped or loosened, and the names other tests inherit from `SignInTest` are only called, not changed. The added comments say why each emptiness check is there, so a later reader does not take them for leftovers.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         // is read from the chooser's EXTRA_INTENT rather than being the started activity itself.
         Intent chooser = shadowOf(activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click hands exactly one chooser to the system; any further started activity would
+        // mean the share path ran more than once for a single tap.
+        assertNull(shadowOf(activity()).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
@@ -78,6 +82,8 @@
         assertEquals("6912345678", orders.get(0).get("telNumber"));
         assertEquals("true", orders.get(0).get("communicationFromWind"));
         assertEquals("false", orders.get(0).get("includeInTelephoneDirAndEmergencyCall"));
+        // Submitting the order asks for no call-back on the side.
+        assertTrue(backend.callbacks().isEmpty());
     }
 
     @Test
@@ -90,6 +96,8 @@
         List<Map<String, String>> calls = backend.callbacks();
         assertEquals(1, calls.size());
         assertEquals("S-301", calls.get(0).get("offerId"));
+        // Asking for a call-back places no SIM order on the side.
+        assertTrue(backend.simOrders().isEmpty());
     }
 
     /** The line with the SIM offer signs in; the offer comes up and the user picks the SIM order. */
@@ -101,5 +109,9 @@
         tap("noB");
         until("the order form", () -> shown("nameET"));
         assertEquals("Δεύτερη SIM για το σπίτι", text("titleInfoTV"));
+        // Showing the offer and opening its form only read; neither an order nor a call-back may
+        // be recorded before the user asks for one.
+        assertTrue(backend.simOrders().isEmpty());
+        assertTrue(backend.callbacks().isEmpty());
     }
 }
